Tapping the data policy entry on the help screen sends a VIEW intent for the policy address and assumes some app will take it. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, startActivity throws and the click crashes the help screen. The user should not lose the app for a help link. When nothing can open the address, it should be copied to the clipboard and shown briefly on screen so the user can open it elsewhere. Devices that can open the link should behave exactly as they do now.

The click listener picks its behaviour from an action index. Index 7 resolves the data policy address from string resources, parses it into a Uri and calls startActivity with a VIEW intent, using the presenter's target activity as the Context. The comment above that call already says that no handler check is made. So what happens depends entirely on whether the device has an app registered for that Uri. When none is installed, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it reaches the main thread's looper and ends the process.

This is a real gap, not just a theoretical one. Help screens are exactly where users end up when something is already going wrong. Managed or locked-down devices with no browser are a plausible audience for a signing app. The listener is attached to the eighth view of the help button grid with index 7, so one ordinary tap on a visible entry is enough to crash.

The code suggests two ways to guard this. One is to ask the package manager up front with resolveActivity and skip startActivity when it returns null. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then wrongly hide a link that would have opened. The exception is the platform's own signal that no handler exists, so catching it never changes the outcome for a device that can open the link.

A silent catch is not enough, though. The user tapped something and expects a result. The address is already at hand in the local string, so the fallback puts it on the clipboard with ClipData.newPlainText and ClipboardManager.setPrimaryClip, and shows it in a long Toast. The user can then paste or retype it on another device. The toast shows the address itself rather than a new message, so no new string resource or wording has to be introduced. All of this lives in a small private static helper next to onClick, so the case 7 branch stays as short as the others. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast come in with it, all from the Android framework the file already builds on.

For edge cases, getSystemService can in principle return null or an unexpected object. The helper checks with instanceof before using it as a ClipboardManager and still shows the toast, so the address is visible even if copying is impossible. The label passed to newPlainText is the address as well, which avoids another invented text. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a handler that refuses the call, still propagate as they do today. That keeps the change narrow and avoids hiding unrelated problems. The other action indices, including the activation counting for index 1 and the back-press default, are untouched.

Two comments become false and need mending. One is the class header, which says index 7 simply opens the address in a VIEW intent. The other is the inline comment before startActivity, which says the outcome depends on the device having a handler. Both should describe the fallback.

As an example, take a phone with a browser installed. Today the tap resolves the string, builds the Uri and the browser opens. Afterwards the same happens: the try block succeeds and the catch never runs. Now take a device with no app for the VIEW action on that Uri. Today the tap throws ActivityNotFoundException out of onClick and the app dies. Afterwards the exception is caught, the resolved address lands on the clipboard, a long toast displays it, and the help screen stays open.

A test should pin down both paths. With a Robolectric-style shadow that has no resolving activity, clicking the listener built with index 7 should not throw. The primary clip should then hold exactly the resolved policy string, and the latest toast should show that string. With a resolvable VIEW handler registered, the next started activity should be a VIEW intent with the parsed Uri, and the clipboard should stay empty.

@@ -4,7 +4,8 @@
  * through the presenter's target view. Index 1 first counts activations, both serial numbers from
  * MatrixOps and entries in the status repository's vault, and then opens the activated or
  * not-activated capture panel. Index 7 opens the data policy address from string resources in a
- * VIEW intent, and any other index behaves like a back press.
+ * VIEW intent; when no installed app can handle it, the address is copied to the clipboard and
+ * shown in a toast instead. Any other index behaves like a back press.
  */
 package app.help;
 
@@ -13,10 +14,14 @@
 import app.helpdetails.HelpPanelState;
 import matrix.MatrixOps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cronto.crontosign.swiss.R;
 import com.dorsadex.jemmic.crontosignswiss.feature.help.HelpActivity;
@@ -97,9 +102,13 @@
                 String string = context.getString(R.string.help_content_data_policy_url);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Uri uri = Uri.parse(string);
-                // No handler check is made before startActivity, so the outcome depends on the
-                // device having an app for the VIEW action on this Uri.
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Without an app for the VIEW action on this Uri, startActivity throws; the
+                // address is then copied to the clipboard and shown instead of crashing.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    copyDataPolicyUrl(context, string);
+                }
                 return;
             }
             // Reached for any action index not handled above.
@@ -109,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for the data policy link when no installed app handles the VIEW intent: the
+     * address is copied to the clipboard, if one is available, and always shown in a long toast
+     * so the user can still open it elsewhere.
+     */
+    private static void copyDataPolicyUrl(Context context, String url) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
